The ticketed-event tests can only open the one fixed event response, so nothing shows that the detail's price range is actually read from the response rather than happening to match. Booking is covered only for the Back spec after one press of the add button. So picking the Front spec at the starting count is never checked: its spec id, a count of 1, the checkout total and the order body. I want the event setup to accept a different detail response. I also want cases for a different price range and for booking the Front ticket at the default count.

The event helper today does three fixed things. It registers EVENT as the whole envelope for GetStarGoodsTicket through server.put. It registers an empty recommendation list. It starts TicketDetailActivity with goodsId 61 and shopId 301. Every detail test goes through it, so every detail test sees the same MinPrice 300 and MaxPrice 500 and the same two specs, Front at 500 and Back at 300.

That leaves a real gap in h15_eventPriceShowsItsRange. The test asserts that the screen text contains "300-500", and the comment says the price appears as MinPrice-MaxPrice. With only one response, though, the test cannot tell a screen that formats the two fields apart from one that shows "300-500" for some other reason, such as a leftover placeholder. The fix is to give the detail a second response with other prices and check that the shown range moves with it.

The smallest way to allow that is to let the helper take the envelope. I keep event() with no arguments as it is and have it delegate to event(String body), which does the registration and the start that event() does today, only with the given body in place of EVENT. The three existing callers then behave exactly as before.

For the second response I do not want a second copy of the long EVENT literal that differs in two numbers. It would drift out of step with EVENT the first time someone edits a spec. Instead a small static withPrices(min, max) takes EVENT and replaces the exact text "\"MinPrice\":\"300\",\"MaxPrice\":\"500\"" with the new pair. Before replacing, it asserts that EVENT still contains that text. If EVENT's prices are ever changed, the helper then fails loudly instead of quietly returning EVENT unchanged. An unchanged EVENT would make the new test fail in a confusing way, or pass for the wrong reason if its negative check were dropped. The specs stay untouched. That is fine, because the new test looks only at the range on the detail screen, and the spec rows live in the popup, not in the activity's text.

The new price test opens event(withPrices("120", "180")). It waits for "Lumphini Park" the same way the existing test does, then asserts that the text contains "120-180" and does not contain "300-500". With the present code only the fixed case can be written: MinPrice 300 and MaxPrice 500 give "300-500". With the helper option, MinPrice 120 and MaxPrice 180 must give "120-180". The negative check is what pins down that the range really follows the response, and assertFalse is already imported.

The second gap is in booking. h16_bookTicketsToPayment picks the row "300(Back)", presses ibAdd once and confirms. It asserts SpecId s2, buyNumber 2, a total of 610.0, an order body naming s2 and payment with PN7. Its comment says one press of ibAdd takes the count to 2, so the starting count is 1. Nothing checks that confirming without any press sends 1, or that picking the other row sends the other spec id. A popup that always sent s2, or always sent a count of 2, would still pass.

The new booking test picks "500(Front)" and confirms straight away. It expects SpecId s1 on GetStarGoodsTicket and a checkout intent for ActivitiesCheckoutActivity with buyNumber 1. The checkout response it registers says TicketName Front, GoodsPrice 500.0, BuyNum 1 and Freight "10". By the formula the existing comment gives, price times count plus freight, the total is 500.0 × 1 + 10 = 510.0, against 300.0 × 2 + 10 = 610.0 in the existing case.

In this test I register a non-empty address list from the start. The empty-address path is already covered by h16, and repeating it here would only add noise. The first submit should therefore go straight to BuySubmitOrder. Its JSON must contain "\"SpecId\":\"s1\"" and must not contain "\"SpecId\":\"s2\"". Payment must open with pay_type 2 and the returned number. I register "PN8" rather than "PN7" so that a pay number left over from elsewhere would not slip through.

Both booking tests need the same three steps. They press btBookNow, take the latest popup's content view from the shadow application, and lay it out tall with ShopJobsTest.layoutTall before searching rows. I move those steps into a private specPopup(detail) that returns the laid-out view, and h16 calls it. The comment explaining why the popup comes from the shadow application stays in h16 next to the call, so it remains true. h16 keeps every assertion it has; only the way it reaches the popup changes.

I considered parameterising the spec list as well, for example to test a sold-out spec or IimitNum. Nothing in these tests shows how the popup treats either case, so any assertion there would be a guess. Prices and the spec chosen are both tied to behaviour the current comments already state, so I keep the scope to those.

The new booking test does not wait for the detail text before pressing btBookNow. That matches h16, which also clicks right after event(), and it keeps the two booking tests parallel. It does call login("1001") first, as h16 does, since booking in h16 is preceded by a login and the order calls probably need a user.

Two comments become false and need mending. The class comment says three tests start from the event helper. With the two new tests that becomes five, and the comment should also say that the helper can take another envelope and that the booking tests open the popup through one helper. The Javadoc on EVENT says its specs give the spec "the booking test picks". Now each of the two booking tests picks one of them, so it should say the specs the two booking tests pick.

To sum up what the new cases pin down: the detail's range follows MinPrice and MaxPrice rather than being fixed, with 120 and 180 giving 120-180. Choosing Front sends s1 both to the spec lookup and in the order body. The count starts at 1 when ibAdd is never pressed. The checkout total for that path is 510.0. The ticket payment flow keeps pay_type 2 with whatever number the server returns. Nothing the existing tests check is loosened.

@@ -2,10 +2,11 @@
  * Exercises the ticketed-event screens against responses registered on the test server: the filter
  * list with its search box and class filter, the event detail with collect, share and map actions,
  * and booking from the spec popup through checkout to payment. The event helper registers the
- * detail and an empty shop recommendation list and opens the detail for goods 61 of shop 301;
- * three tests start from it. The search screen's result is handed back to the list with
- * receiveResult, and list and popup rows are found with the find and tap helpers from
- * ShopJobsTest.
+ * detail and an empty shop recommendation list and opens the detail for goods 61 of shop 301; it
+ * can also take another envelope, such as EVENT with its price range replaced, and five tests
+ * start from it. Both booking tests open the spec popup through one helper. The search screen's
+ * result is handed back to the list with receiveResult, and list and popup rows are found with
+ * the find and tap helpers from ShopJobsTest.
  */
 package com.fensafen.mingshang.ui.home;
 
@@ -36,7 +37,7 @@
     /**
      * Unlike the other responses this one holds the whole envelope with ResultData inside, so it
      * goes through server.put; its two specs are Front at 500 and Back at 300, giving the 300-500
-     * price range and the spec the booking test picks.
+     * price range and the specs the two booking tests pick.
      */
     private static final String EVENT = "{\"Success\":true,\"ErrNum\":200,\"Msg\":\"\",\"ServerTime\":\"2026-01-01 00:00:00\",\"ResultData\":"
             + "{\"GoodsId\":\"61\",\"ShopId\":\"301\",\"GoodsName\":\"Tea festival\",\"ShowAddress\":\"Lumphini Park\",\"StartTime\":\"2027-03-01 18:00:00\","
@@ -87,9 +88,35 @@
      * of shop 301.
      */
     private TicketDetailActivity event() {
-        server.put("GET", "/App/GoodsTicket/GetStarGoodsTicket", EVENT);
+        return event(EVENT);
+    }
+
+    /**
+     * Like event(), but registers the given envelope as the detail, so a test can vary the
+     * response while still opening goods 61 of shop 301.
+     */
+    private TicketDetailActivity event(String body) {
+        server.put("GET", "/App/GoodsTicket/GetStarGoodsTicket", body);
         server.putResult("GET", "/App/GoodsTicket/GetStarGoodsTicketShopRecList", "[]");
         return start(TicketDetailActivity.class, new Intent(app(), TicketDetailActivity.class).putExtra("goodsId", "61").putExtra("shopId", "301"));
+    }
+
+    /** EVENT with its MinPrice and MaxPrice replaced; the two specs stay as they are. */
+    private static String withPrices(String min, String max) {
+        String range = "\"MinPrice\":\"300\",\"MaxPrice\":\"500\"";
+        assertTrue(EVENT.contains(range));
+        return EVENT.replace(range, "\"MinPrice\":\"" + min + "\",\"MaxPrice\":\"" + max + "\"");
+    }
+
+    /**
+     * Presses btBookNow on the detail and returns the spec popup's content view, laid out tall so
+     * its rows can be searched.
+     */
+    private View specPopup(TicketDetailActivity detail) {
+        click(detail, R.id.btBookNow);
+        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ShopJobsTest.layoutTall(pop);
+        return pop;
     }
 
     @Test
@@ -125,6 +152,15 @@
     }
 
     @Test
+    public void h15_eventPriceRangeFollowsResponse() {
+        TicketDetailActivity detail = event(withPrices("120", "180"));
+        assertTrue(waitFor(() -> text(detail).contains("Lumphini Park")));
+        // The range is read from the response, not fixed: 120-180 shows and 300-500 does not.
+        assertTrue(text(detail).contains("120-180"));
+        assertFalse(text(detail).contains("300-500"));
+    }
+
+    @Test
     public void h16_bookTicketsToPayment() {
         server.putResult("POST", "/App/OrderTicket/GetStarGoodsTicket", "{\"GoodsName\":\"Tea festival\",\"TicketName\":\"Back\","
                 + "\"GoodsPrice\":300.0,\"BuyNum\":2,\"Freight\":\"10\",\"CurrencyId\":1,\"Consignee\":\"Nok\",\"Address\":\"1 Silom Rd\"}");
@@ -132,11 +168,9 @@
         server.putResult("POST", "/App/OrderTicket/BuySubmitOrder", "\"PN7\"");
         login("1001");
         TicketDetailActivity detail = event();
-        click(detail, R.id.btBookNow);
         // The spec chooser is a popup window, not part of the activity layout, so its view comes
         // from the shadow application and is laid out tall before rows are searched.
-        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ShopJobsTest.layoutTall(pop);
+        View pop = specPopup(detail);
         // Spec rows read as price(name), so 300(Back) is spec s2.
         View back = find(pop, "300(Back)");
         assertNotNull(back);
@@ -173,4 +207,36 @@
         // pay number.
         assertTrue(server.requests("POST", "/App/trade/order/pollingwaitingpayno").isEmpty());
     }
+
+    @Test
+    public void h16_bookFrontTicketAtDefaultCount() {
+        server.putResult("POST", "/App/OrderTicket/GetStarGoodsTicket", "{\"GoodsName\":\"Tea festival\",\"TicketName\":\"Front\","
+                + "\"GoodsPrice\":500.0,\"BuyNum\":1,\"Freight\":\"10\",\"CurrencyId\":1,\"Consignee\":\"Nok\",\"Address\":\"1 Silom Rd\"}");
+        server.putResult("GET", "/App/user/address/list", "[{\"ID\":\"a1\",\"Consignee\":\"Nok\"}]");
+        server.putResult("POST", "/App/OrderTicket/BuySubmitOrder", "\"PN8\"");
+        login("1001");
+        TicketDetailActivity detail = event();
+        View pop = specPopup(detail);
+        // 500(Front) is spec s1; confirming without pressing ibAdd keeps the starting count of 1.
+        View front = find(pop, "500(Front)");
+        assertNotNull(front);
+        click(front);
+        click(pop.findViewById(R.id.btnComfirm));
+        assertEquals("s1", server.lastRequest("POST", "/App/OrderTicket/GetStarGoodsTicket").query.get("SpecId"));
+        Intent next = nextStarted(detail);
+        assertEquals(ActivitiesCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("buyNumber", 0));
+
+        ActivitiesCheckoutActivity checkout = start(ActivitiesCheckoutActivity.class, next);
+        // The total is price times count plus freight: 500.0 × 1 + 10 = 510.0.
+        assertEquals("510.0", ((TextView) checkout.findViewById(R.id.tvTotalPrice)).getText().toString());
+        // The address list is already filled, so the first submit sends the order for spec s1.
+        click(checkout, R.id.btSubmit);
+        assertTrue(server.lastRequest("POST", "/App/OrderTicket/BuySubmitOrder").json.contains("\"SpecId\":\"s1\""));
+        assertFalse(server.lastRequest("POST", "/App/OrderTicket/BuySubmitOrder").json.contains("\"SpecId\":\"s2\""));
+        Intent pay = nextStarted(checkout);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("pay_type", 0));
+        assertEquals("PN8", pay.getStringExtra("payNumber"));
+    }
 }
